The tutorial page only works for exactly six pages. The image height comes from a fixed table looked up by page index, so any page past the sixth throws an out-of-bounds error when its image is resized. The closing button is tied to index 5, so a longer or shorter tutorial either has no way out or shows the button in the middle. I want pages of any count: later pages should size their image sensibly, and the caller should be able to say which page is last. The current six pages must look and behave exactly as they do now.

Separately, restoring from saved state reads the image and index only when the description key is present; each value should be restored under its own key.

Today the page builds a local `imgHeight` array of six base heights inside `onCreateView`. A posted runnable then sets the image's layout width to `image.getWidth() * ScreenUtil.widthRatio` and its height to `imgHeight[mIndex] * ScreenUtil.widthRatio`. The closing button is visible only when `mIndex == 5`. A comment beside the lookup says `mIndex` must stay between 0 and 5. Nothing enforces that, though, and the adapter passes its position straight through as the index. It also wraps only the image resource with `pos % mImages.length`, which suggests the page count is meant to be free of the image array's length. Once a seventh page is added, the lookup throws `ArrayIndexOutOfBoundsException` inside the runnable. The "last page" then silently stays at index 5, and the tutorial after it has no button.

So the page needs two things the code now derives from a magic index. One is the base image height for a page. The other is whether this page is the last. I want both to keep their current values for indexes 0 through 5 and to stop depending on that range beyond it.

For the last-page question, the cleanest fix is to let the caller say it. I add a four-argument `newInstance` that takes a `last` flag and stores it in a new `mLast` field, next to the other values. The existing three-argument `newInstance` stays, so the adapter keeps compiling. It delegates with `index == IMAGE_HEIGHTS.length - 1`, which is `index == 5` while the table has six entries, so current callers get exactly today's button behaviour. I could instead have the fragment decide "last" from some page count passed in. But only the adapter knows the count, and a boolean is the smallest thing it needs to hand over. The visibility line then reads `mLast` instead of comparing against 5, and its comment changes to say so.

For the height, I move the table out of `onCreateView` into a static `IMAGE_HEIGHTS` constant. That way both the three-argument `newInstance` and the restore logic can refer to its length instead of repeating 5. A private helper `getBaseImageHeight` returns the table entry when `mIndex` lies inside the table. Otherwise it derives a base height from the drawable: the view width times the drawable's intrinsic height over its intrinsic width. That keeps the picture's proportions at the width the image currently has. If the drawable reports no intrinsic size, as colour drawables return -1, the helper falls back to the view's current height. Either way the runnable still multiplies by `ScreenUtil.widthRatio`, as it does for table pages, so height and width scale together.

I considered dropping the table altogether and always using intrinsic proportions. That would be tidier, but it changes the look of the six existing pages. Intrinsic sizes depend on density buckets, and the table values were clearly tuned by hand. The task asks for those pages to stay as they are, so the table stays for them and the proportional rule applies only beyond it. A negative index also falls through to the proportional rule rather than crashing, which is harmless.

To use the drawable's intrinsic size in the runnable, I keep the drawable in a local `final Drawable drawable` before calling `setBackgroundDrawable`, instead of fetching it inline. That needs an import of `android.graphics.drawable.Drawable`. The runnable also had a redundant second `vlp = image.getLayoutParams()`. It returned the same object, so dropping it changes nothing.

The restore code has its own flaw. It has two `savedInstanceState != null` blocks, and the second restores `mImageRc` and `mIndex` only when `KEY_DESCRIBE` is present. Our own `onSaveInstanceState` always writes all three keys, so in practice this works. Still, it couples unrelated values to one key, and it would read a default 0 as the image if a bundle ever held the description without the image. I fold the two blocks into one and check each key for itself.

The new flag has to survive restore too. A fragment recreated by the framework starts with default fields, so `mLast` would be false, and the final page would lose its button after a rotation. `onSaveInstanceState` therefore also writes the flag under a new `KEY_LAST`, named like the other keys. On restore, if the bundle lacks that key, `mLast` falls back to the same rule the three-argument factory uses, applied to the restored `mIndex`. The existing three keys keep their names and types, so nothing that reads them changes.

Examples, with a laid-out width of 300 and `widthRatio` 1.5. For index 2, both the present and the new code give a width of 450 and a height of 434 × 1.5 = 651. The button is hidden, because 2 is neither 5 nor last under the default rule. For index 5 via the three-argument factory, the height is 448 × 1.5 = 672 in both versions, and the button shows. For index 6 with a drawable of intrinsic size 400 by 600, the present code throws on `imgHeight[6]`. The new code computes a base of 300 × 600 / 400 = 450, so the result is 450 wide and 675 high. The button shows only if the adapter passes `last` as true.

The header comment at the top describes the button as shown "only at index 5". It also says `onSaveInstanceState` writes "the three values". Both statements become false, so I rewrite it to speak of the last page and the four values. It should also mention the table-then-proportions sizing. The doc comment on `newInstance` gets the same treatment, and the four-argument overload gets a short comment of its own. The example in the posted-resize comment stays true for index 2, so it can remain.

A few things are left alone on purpose: `onDestroy` and its reliance on `mView` and `mApp`, the click handler, and the call to `ScreenUtil.getDisplaySize` before the post. None of them bears on page count or sizing. The adapter can adopt the four-argument factory later. It probably knows its own count and can pass `pos == getCount() - 1`. Until then it keeps today's behaviour.

A test should pin down several things. Indexes 0–5 produce the table heights times the ratio. An index past the table follows the drawable's aspect ratio, and a drawable without intrinsic size uses the view height. The three-argument factory marks only index 5 as last, while the four-argument factory honours its flag either way. After `onSaveInstanceState` and a recreate, all four values come back. A bundle holding only the old three keys restores `mLast` from the index.

@@ -1,13 +1,16 @@
 /*
- * Shows one tutorial page: an image, a description text and, only at index 5, a button that closes
- * the hosting activity with a fade. newInstance stores the index, image resource and text in
- * fields, and onCreateView replaces them with saved values when a bundle holds them. It then
- * inflates the layout and, once the view is laid out, resizes the image by ScreenUtil.widthRatio.
- * onSaveInstanceState writes the three values under the keys onCreateView reads, and onDestroy
+ * Shows one tutorial page: an image, a description text and, only on the last page, a button that
+ * closes the hosting activity with a fade. newInstance stores the index, image resource, text and
+ * last-page flag in fields, and onCreateView replaces them with saved values when a bundle holds
+ * them. It then inflates the layout and, once the view is laid out, resizes the image by
+ * ScreenUtil.widthRatio, taking the base height from a table for the first six pages and from the
+ * drawable's proportions beyond it.
+ * onSaveInstanceState writes the four values under the keys onCreateView reads, and onDestroy
  * unbinds drawables through the application object captured in onCreateView.
  */
 package com.taldero.diysoap.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,25 +36,43 @@
 
     private static  final  String KEY_INDEX = "TutoralFragment:Index";
 
+    private static  final  String KEY_LAST = "TutoralFragment:Last";
+
+    // Base image height for each of the first tutorial pages, scaled by the screen width ratio
+    private static final int[] IMAGE_HEIGHTS = {386,436,434,540,504,448};
+
     private int mIndex = 0;
     
     private String mDescribe = "";
 
     private int mImageRc;
 
+    private boolean mLast = false;
+
     private View mView;
 
     private DIYSoapApplication mApp;
 
     /**
-     * Values are kept in fields, not in arguments; the description, image and index survive a
-     * restore through onSaveInstanceState.
+     * Values are kept in fields, not in arguments; the description, image, index and last-page
+     * flag survive a restore through onSaveInstanceState. The page at the last index of
+     * IMAGE_HEIGHTS is treated as the last page.
      */
     public static TutorialContentFragment newInstance(int index, int imageResourceId, String describe) {
+        return newInstance(index, imageResourceId, describe, index == IMAGE_HEIGHTS.length - 1);
+    }
+
+    /**
+     * Same as above, but the caller says whether this page is the last one and so shows the
+     * closing button.
+     */
+    public static TutorialContentFragment newInstance(int index, int imageResourceId, String describe,
+            boolean last) {
         final TutorialContentFragment f = new TutorialContentFragment();
         f.mDescribe = describe;
         f.mImageRc = imageResourceId;
         f.mIndex = index;
+        f.mLast = last;
         return f;
     }
 
@@ -66,21 +87,24 @@
             if(savedInstanceState.containsKey(KEY_DESCRIBE)) {
                 mDescribe = savedInstanceState.getString(KEY_DESCRIBE);
             }
-        }
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey(KEY_DESCRIBE)) {
+            if(savedInstanceState.containsKey(KEY_IMAGE)) {
                 mImageRc = savedInstanceState.getInt(KEY_IMAGE);
+            }
+            if(savedInstanceState.containsKey(KEY_INDEX)) {
                 mIndex = savedInstanceState.getInt(KEY_INDEX);
             }
+            // A bundle without the flag falls back to the same rule as the three-argument newInstance.
+            mLast = savedInstanceState.containsKey(KEY_LAST)
+                    ? savedInstanceState.getBoolean(KEY_LAST)
+                    : mIndex == IMAGE_HEIGHTS.length - 1;
         }
         mView = inflater.inflate(R.layout.tutorial_content_1, container, false);
         // Runs before the posted task below reads ScreenUtil.widthRatio.
         ScreenUtil.getDisplaySize(getActivity());
         final ImageView image = (ImageView)mView.findViewById(R.id.image);
 
-        image.setBackgroundDrawable(getActivity().getResources().getDrawable(mImageRc));
-        // Base image height for each tutorial page, scaled by the screen width ratio
-        final int[] imgHeight = {386,436,434,540,504,448};
+        final Drawable drawable = getActivity().getResources().getDrawable(mImageRc);
+        image.setBackgroundDrawable(drawable);
 
         // Posting defers the resize until the image has been laid out, so getWidth returns its
         // real width. For example, with width 300, widthRatio 1.5 and index 2, the result is 450
@@ -90,9 +114,8 @@
             public void run() {
                 android.view.ViewGroup.LayoutParams vlp =  image.getLayoutParams();
                 vlp.width = (int)(image.getWidth() * ScreenUtil.widthRatio);
-                vlp =  image.getLayoutParams();
-                // mIndex must be between 0 and 5 to stay inside imgHeight.
-                vlp.height = (int)(imgHeight[mIndex] * ScreenUtil.widthRatio);
+                vlp.height = (int)(getBaseImageHeight(drawable, image.getWidth(), image.getHeight())
+                        * ScreenUtil.widthRatio);
                 image.setLayoutParams(vlp);
             }
         });
@@ -107,8 +130,8 @@
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // Only index 5, the last entry in imgHeight, shows the closing button.
-        start.setVisibility(mIndex == 5 ? View.VISIBLE : View.GONE);
+        // Only the last page shows the closing button.
+        start.setVisibility(mLast ? View.VISIBLE : View.GONE);
         return mView;
     }
 
@@ -120,6 +143,24 @@
         outState.putString(KEY_DESCRIBE, mDescribe);
         outState.putInt(KEY_IMAGE, mImageRc);
         outState.putInt(KEY_INDEX, mIndex);
+        outState.putBoolean(KEY_LAST, mLast);
+    }
+
+    /**
+     * Base height of the image before scaling by ScreenUtil.widthRatio. Pages covered by
+     * IMAGE_HEIGHTS use their table entry; later pages keep the drawable's proportions at the
+     * given view width, or the view's own height when the drawable has no intrinsic size.
+     */
+    private int getBaseImageHeight(Drawable drawable, int viewWidth, int viewHeight) {
+        if(mIndex >= 0 && mIndex < IMAGE_HEIGHTS.length) {
+            return IMAGE_HEIGHTS[mIndex];
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return viewWidth * intrinsicHeight / intrinsicWidth;
+        }
+        return viewHeight;
     }
 
     @Override
